The restart test promises that a stored install referrer is not looked up again, but it cannot detect a lookup. It only checks that the stored value survives and that no service connection is still bound. A start that connects to the Play Store service, asks for the referrer, throws the answer away and disconnects passes unnoticed. The restart test should fail whenever the service is contacted or asked while a referrer is stored. The first-start test should show that a lookup is noticed, and should also fail if any connection stays open.

The name storedReferrerIsNotLookedUpAgain makes a claim about an action: with a referrer in preferences, the start does not go to the store for another. The body checks two consequences instead. It reads the preference and expects "utm_source=first", and it expects getBoundServiceConnections to be empty. Neither says whether a lookup took place, so the test is weaker than its name.

The bound list is the misleading half. It describes what is open at the moment of asking, not what was opened along the way. The first-start test already relies on the difference: it expects one entry in getUnboundServiceConnections, because a proper lookup binds, reads and then releases. A polite second lookup ends the same way, with nothing left bound, so the emptiness check is satisfied by exactly the behaviour it is meant to rule out.

Take a start that finds "utm_source=first" stored, binds anyway, receives "utm_source=play", drops it because a value exists, and unbinds. Under the present lines the preference still reads "utm_source=first" and the bound list is empty, so the test passes. With the new checks the fake service reports 1 lookup where 0 is expected, and the test fails at that point. The preference comparison alone catches only a start that also overwrites the stored value.

A second input shows why the count of answers is not enough by itself. Suppose the start binds, notices the stored value once connected, and unbinds without asking. The lookup count is 0, so that assertion holds, yet the store was contacted for nothing. The unbound list then has 1 entry where the restart expects 0, and the connection check fails. I want both views, since one sees the question and the other sees the trip.

To count questions, the fake has to remember something. At present it is an anonymous stub created inside the call that registers it, so no test can reach it afterwards. I give it a name as a nested class, move the answer into it unchanged, and let OnDevice hold the instance in a field. Restarted extends OnDevice and reaches the registration through super.onCreate, so it gets the same counting fake without any code of its own.

An alternative is to override bindService in OnDevice and record the intents there. That would notice connections but not questions, and it would duplicate what the shadow application already keeps. Another is a static counter, which avoids the field but would carry its value from one test to the next unless someone resets it. An instance field starts at zero with each application object, so the tests stay independent of their order.

The two connection lists belong together, so I put them behind one small helper that takes the expected number of released connections and always insists that none is left bound. The first start passes 1 and the restart passes 0. Each assertion carries a short message, because otherwise two bare comparisons inside a shared method would leave a reader guessing which of them failed.

This also closes a smaller gap in the first-start test. Today it compares only the unbound count with 1. If the start opened two connections and released one, the unbound list would hold 1 entry and the bound list 1 entry, and the test would pass with a connection leaked. With the helper, the second list has to be empty as well. The restart test already expects that of a start that sets up the same application, so I expect the first start to meet it too, though running the tests has to confirm it.

A check that something equals zero is only worth having if the number can move. The first-start test therefore also asserts that the fake was asked. I ask for more than zero and not for exactly one: how many times the application questions the service within a single connection is not what these tests are about, and the stored "utm_source=play" already tells me it happens at least once. The number of connections stays strict, as it is now.

Both tests need the application under its test type to read the field, so the local variables become OnDevice and Restarted. The getApplicationContext call is generic and assigns to either, and each test's Config names the matching class, so the types agree at run time. A plain int is enough for the counter, because the tests read the preferences right after idling the main looper and thus already depend on the lookup being finished by then.

There are limits I accept. Idling the looper runs what is due now, so a lookup deliberately scheduled for later would still go unseen; moving the clock forward could wake unrelated work in the libraries, and I would not mix that in here. The connection lists are also not specific to the store, so any other service the start binds and releases would count. The present expectation of exactly one on a first start suggests there is none, and the restart should behave alike in this respect.

The comments have to follow. The one at the registration speaks of a stub binder below, which stops being true once the fake stands in its own class, and the opening description says the second test checks only that the value is kept. Both need to say what now holds. The service's answer, the registration for the bind action, the value stored before the restart and the preference comparisons all keep their present form, so what the tests demand today is still demanded, with the missing part added.

@@ -3,8 +3,9 @@
  * Both subclasses register a fake Play Store install referrer service in the shadow package
  * manager before App's own onCreate runs; Restarted also stores a referrer first. After the main
  * looper is idled, the tests read the referrer key from the preferences file named by
- * R.string.preferences. The first test checks that the service's answer was stored and the SDKs
- * were set up; the second checks that an already stored value is kept.
+ * R.string.preferences. The fake service counts how often it is asked. The first test checks that
+ * the service's answer was stored, its connection released and the SDKs set up; the second checks
+ * that an already stored value is kept and that the service is neither connected to nor asked.
  */
 package com.albelor.ludorewards;
 
@@ -46,8 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * The fake Play Store side of the referrer lookup. It counts the calls it answers, so a test
+     * can tell a start that never asked from one that asked and dropped the answer.
+     */
+    static class ReferrerService extends IGetInstallReferrerService.Stub {
+        private int lookups;
+
+        /**
+         * The request bundle is ignored; the answer always carries install_referrer
+         * "utm_source=play", the value the first test expects in preferences.
+         */
+        @Override
+        public Bundle c(Bundle request) {
+            lookups++;
+            Bundle details = new Bundle();
+            details.putString("install_referrer", "utm_source=play");
+            return details;
+        }
+
+        /** How often the referrer was asked for since the application was created. */
+        int lookups() {
+            return lookups;
+        }
+    }
+
     /** The program started on a device whose Play Store answers the install referrer. */
     public static class OnDevice extends App {
+        /** Answers the referrer bind action registered below; the tests read its count. */
+        final ReferrerService referrerService = new ReferrerService();
+
         /**
          * All registration happens before super.onCreate, so App's start finds a store package, a
          * service and an intent filter for the referrer bind action.
@@ -63,20 +92,9 @@
             packages.addServiceIfNotPresent(service);
             String action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
             packages.addIntentFilterForService(service, new IntentFilter(action));
-            // A bind with this action and component is answered with the stub binder below,
+            // A bind with this action and component is answered with the counting fake service,
             // instead of failing to find a real service.
-            shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(service), service,
-                    new IGetInstallReferrerService.Stub() {
-                        // The request bundle is ignored; the answer always carries
-                        // install_referrer "utm_source=play", the value the first test expects in
-                        // preferences.
-                        @Override
-                        public Bundle c(Bundle request) {
-                            Bundle details = new Bundle();
-                            details.putString("install_referrer", "utm_source=play");
-                            return details;
-                        }
-                    });
+            shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(service), service, referrerService);
             // Called last, so the fake service is already in place when App looks up the referrer.
             super.onCreate();
         }
@@ -100,17 +118,28 @@
         return context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the service connections made during the start. A released connection is no longer
+     * among the bound ones, so both lists are needed to see every connection there was.
+     */
+    static void assertConnectionsReleased(int expected, App app) {
+        assertEquals("released connections", expected, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue("connection left bound", shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
     @Test
     @Config(application = OnDevice.class)
     public void startInitialisesTheSdksAndStoresTheInstallReferrer() {
-        App app = ApplicationProvider.getApplicationContext();
+        OnDevice app = ApplicationProvider.getApplicationContext();
         // Runs work App posted to the main looper, such as the service connection callbacks,
         // before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=play", preferences(app).getString(app.getString(R.string.pref_referrer), null));
-        // Exactly one unbound connection: the app bound the referrer service and released it after
-        // reading.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // The count that must stay at zero after a restart does move when the referrer is read.
+        assertTrue("referrer service never asked", app.referrerService.lookups() > 0);
+        // Exactly one unbound connection and none still bound: the app bound the referrer service
+        // and released it after reading.
+        assertConnectionsReleased(1, app);
 
         assertEquals(app.getString(R.string.google_app_id), FirebaseApp.getInstance().getOptions().getApplicationId());
         assertNotNull(FirebaseCrashlytics.getInstance());
@@ -127,10 +156,13 @@
     @Test
     @Config(application = Restarted.class)
     public void storedReferrerIsNotLookedUpAgain() {
-        App app = ApplicationProvider.getApplicationContext();
+        Restarted app = ApplicationProvider.getApplicationContext();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=first", preferences(app).getString(app.getString(R.string.pref_referrer), null));
-        // With a referrer already stored, no connection to the referrer service is left bound.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // The kept value alone does not rule out a lookup whose answer was dropped, so the service
+        // itself must not have been asked.
+        assertEquals("lookups with a referrer stored", 0, app.referrerService.lookups());
+        // Nor was it connected to: no connection is left bound and none was opened and released.
+        assertConnectionsReleased(0, app);
     }
 }
